Deleting a questionnaire row after the server confirms it sends the wrong notifications to the list. The data index is passed to the RecyclerView as if it were the adapter position, so if the adapter has header views, the wrong row animates away. The follow-up refresh asks for as many rows as the whole remaining list, which can reach past the end. Deleting the last remaining row also gives no signal that the list is now empty. Each successful delete should remove exactly the deleted row, refresh only the rows that moved up, and leave an emptied list in a consistent state.

Deletion works in two stages. The delete button closes the swiped row and sends the bean's id to `removeByAlias`. Only when the observer's `onSuccess` fires does the adapter search `getData()` for that id. It then removes the bean and tells the RecyclerView what changed. The search by id is sound and is already commented as the reason deletion survives shifting positions. The weak part is the two notifications that follow the removal.

The first is `notifyItemRemoved(index)`, where `index` is the bean's position in `getData()`. That is the adapter position only when nothing sits in front of the data rows. This adapter extends `BaseQuickAdapter`, which can place header views before the data. Its `getHeaderLayoutCount()` gives how many positions those headers take. The activity builds the adapter with `new QuestionnaireAdapter(null)` and probably fills it later. Whether a header is ever added there still has to be checked. Either way, the adapter should not quietly assume there is none.

The second is `notifyItemRangeChanged(index, getData().size())`. The second argument of that call is an item count, not an end position. Passing the full remaining size asks the RecyclerView to refresh `size` rows starting at `index`. That reaches `index` rows past the end of the list. The comment above it says the intent is to rebind the rows from the removed index to the end. The right count for that is `getData().size() - index`, taken after the removal.

Here is the example from the existing comment under the present lines: ids [5, 8, 9], no header, delete id 8. The search finds index 1, and the list shrinks to [5, 9] with size 2. The calls are `notifyItemRemoved(1)` and `notifyItemRangeChanged(1, 2)`. The second call covers positions 1 and 2, but only positions 0 and 1 exist. Under the new lines the same delete gives `notifyItemRemoved(1)` and a range of one row at position 1, which is exactly the row that now holds id 9.

With a single header the present code is worse. The rows sit as header at 0, id 5 at 1, id 8 at 2 and id 9 at 3. Deleting id 8 still gives index 1, so the code announces position 1 as removed. The RecyclerView animates away the row for id 5 while the data has actually lost id 8, and the screen briefly disagrees with the data. Under the new lines the position becomes 1 plus the header count, which is 2, and the refresh starts there.

The last case is deleting the only remaining row. Take data [5] and delete id 5. The present code removes index 0, calls `notifyItemRemoved(0)`, then calls `notifyItemRangeChanged(0, 0)`, which does nothing. `BaseQuickAdapter` can probably show an empty view when the data is empty. That view is counted as an item of its own, so a plain item-removed notice leaves the item count inconsistent with what was announced. In the new lines, when the data ends up empty, I follow the removal with `notifyDataSetChanged()` so the adapter can rebuild whatever it shows for an empty list. When no empty view is set, this simply rebinds nothing, so it is harmless.

I considered the library's own `remove(int)` on `BaseQuickAdapter`. It probably performs a similar sequence internally, but I would be leaning on how it handles the header offset and range count rather than stating them here. The rest of this file already manipulates `getData()` and notifies by hand. Keeping that style, with each number written out and commented, makes the behaviour easy to check in one place.

I move the post-success work out of the anonymous observer into a private helper, `removeById`, next to `deleteQuestion`. The observer's `onSuccess` then only calls it with the captured id. This keeps the network callback short and lets the removal and notification logic carry its own doc comment. Both `deleteQuestion` and the new helper are private, so nothing outside the class sees the split. The id search stays inline in the helper in the same form it has today. The cast to `QuestionsBean.ResultsBean`, the `break` on the first match and the early return when the id is missing are all unchanged.

The early return still matters. A user can tap delete twice before the first response arrives, and the second success then finds no matching id. In that case no notification must be sent, and the helper keeps that behaviour because it checks the index before touching the data or the RecyclerView.

The range refresh is sent only when at least one row actually moved up. When the deleted row was the last one, the count would be zero, and skipping the call avoids an empty notification. The header offset is added once into `position` and used for both the removal and the range start. The count itself is a number of data rows and is not shifted by headers.

The class comment at the top says the change is "announced to the RecyclerView" after the item is found by id. That stays true but is too vague to describe the corrected behaviour, so I extend it to mention the adapter position behind any headers. The comment beside the range call currently describes rebinding "from position 1 on" for the ids [5, 8, 9] example. I rewrite it so the example states the exact count of one row.

A test with a `RecyclerView.AdapterDataObserver` registered on the adapter would pin this down. With data [5, 8, 9], no header, and a delete of 8, the observer should see one removal at 1 and one range change at (1, 1). With one header added, the same delete should report removal at 2 and range (2, 1). Deleting from [5] should report removal at 0 and then a full data-set change with no range call. A repeated success for an id that is already gone should report nothing at all.

@@ -4,7 +4,9 @@
  * its swipe state, so a reused row view is restored to that state on bind, and every state change
  * is also reported to one SlideStateManager shared by all rows. Delete sends the id to
  * ApiClient.removeByAlias. Only after success is the item located by id in the adapter data,
- * removed, and the change announced to the RecyclerView.
+ * removed, and the change announced to the RecyclerView at the row's adapter position, which sits
+ * behind any header views; only the rows that moved up are refreshed, and an emptied list is
+ * redrawn as a whole.
  */
 package com.evdabex.apply.adapter;
 
@@ -120,24 +122,42 @@
     ApiClient.getInstance().removeByAlias(id+"", new ApiResultObserver<HttpResponse>(mContext,true) {
       @Override
       public void onSuccess(HttpResponse response) {
-            int index = -1;
-            // Linear search by id, e.g. ids [5, 8, 9] and id 8 give index 1; if the item is
-            // already gone, index stays -1 and nothing changes.
-            for (int i = 0; i < getData().size(); i++) {
-              if (((QuestionsBean.ResultsBean) getData().get(i)).getId() == id) {
-                index = i;
-                break;
-              }
-            }
-            if (index < 0) {
-              return;
-            }
-            getData().remove(index);
-            notifyItemRemoved(index);
-            // Rows from the removed index to the end are rebound so their positions refresh; with
-            // ids [5, 8, 9], removing index 1 rebinds the rows from position 1 on.
-            notifyItemRangeChanged(index, getData().size());
+            removeById(id);
       }
     });
   }
+
+  /**
+   * Removes the bean with the given id from the adapter data and announces the change at the
+   * row's adapter position, which is its data index shifted by the header views in front of it.
+   * Does nothing when the id is no longer in the data, e.g. after a second delete of the same row.
+   */
+  private void removeById(int id) {
+    int index = -1;
+    // Linear search by id, e.g. ids [5, 8, 9] and id 8 give index 1; if the item is
+    // already gone, index stays -1 and nothing changes.
+    for (int i = 0; i < getData().size(); i++) {
+      if (((QuestionsBean.ResultsBean) getData().get(i)).getId() == id) {
+        index = i;
+        break;
+      }
+    }
+    if (index < 0) {
+      return;
+    }
+    getData().remove(index);
+    int position = index + getHeaderLayoutCount();
+    notifyItemRemoved(position);
+    // Only the rows that moved up are rebound so their positions refresh; with ids [5, 8, 9]
+    // and no header, removing index 1 leaves [5, 9] and rebinds exactly one row, at position 1.
+    int moved = getData().size() - index;
+    if (moved > 0) {
+      notifyItemRangeChanged(position, moved);
+    }
+    // Removing the last row leaves nothing to shift, so the whole list is redrawn, which lets
+    // the adapter show whatever it uses for an empty list.
+    if (getData().isEmpty()) {
+      notifyDataSetChanged();
+    }
+  }
 }
